The Category tab test covers only one path: the first top category, then a jump to the second and into a subcategory's goods. Two gaps stand out. Nothing checks that the checked top button actually moves when another category is picked, or that only one stays checked. Going back to the first category, and the third category at all, are never exercised. If the tab were missing, the test would also fail with a bare NullPointerException. The tab's behaviour across all three top categories, in both directions, should be pinned down, and a missing tab should fail with a clear message.

The present test does everything in one method. It starts MainActivity, clicks the second child of the BottomBar, and walks the fragment list for a CategoryFragment. It then waits until the RadioGroup has three buttons, the rows adapter holds one item and the count text is non-empty. It compares that count with goods/count, switches to the second top button, waits for 红葡萄酒 and then follows the first subcategory into GoodsListActivity. The only statement about which top button is selected is `assertTrue(((RadioButton) tops.getChildAt(0)).isChecked())`, made before any switching.

That leaves real holes. After `tops.getChildAt(1).performClick()` the test checks the rows but never the radio state. A tab that reloads rows but leaves button 0 checked, or checks both, passes today. The switch is also only ever made one way, from first to second. A fragment that caches the first category's rows, or ignores a click on an already-loaded category, would not be caught. The third top category is counted by `tops.getChildCount() == 3` but never clicked. The opening also has a quiet weakness that the comment admits: if no CategoryFragment is found, `tab` stays null and the next `findViewById` throws a NullPointerException that says nothing about what went wrong.

Adding more tests means repeating the whole opening: click the bottom bar, find the fragment, wait for the three separate loads. Copying that block into every method would be worse than the present single test. So I pull it into a static helper, `openCategoryTab(MainActivity)`. It performs the click, finds the fragment's view, asserts that view is non-null with a message naming the Category tab, and runs the same combined `waitFor` and `idle()` before returning the view. The existing test then fetches `tops`, `rows` and `count` from the returned view exactly as before, and its later assertions keep their meaning. The helper is static so that other UI tests could reuse it, the same way this file already reuses `start`, `item` and `texts` from HomeTest. I declare it `throws Exception` because the test method already does, and `waitFor` and `idle` probably throw checked exceptions.

For the radio state I add a second helper, `assertOnlyChecked(RadioGroup, int)`. It loops over every child and asserts that `isChecked()` equals `i == index`, and the message names the button index. It replaces the single `isChecked()` assertion on button 0. That is stricter, not looser: it still requires button 0 to be checked and also requires buttons 1 and 2 not to be. With three buttons and index 0, a state of checked, unchecked, unchecked passes. A state of checked, checked, unchecked fails on button 1 with the message "top button 1". In the existing test I also call it with index 1 right after the 红葡萄酒 wait, so the switch is checked on both the rows and the buttons.

The first new test, `switchingBackRestoresTheFirstCategorysRows`, opens the tab, switches to the second category, waits for 红葡萄酒 and asserts only button 1 is checked. It then clicks button 0 and waits for 酱香型. It asserts only button 0 is checked and 红葡萄酒 is gone. It then asserts the same `containsAll(List.of("白酒", "酱香型", "浓香型"))` that the first load satisfies. That pins down that going back really reloads or restores the first category, rather than leaving the second category's rows or appending them.

The second new test, `thirdTopCategoryReplacesTheRows`, clicks button 2. The file has no fixed names for the third category's subcategories, and I do not want to invent them. The wait is therefore phrased in terms of what is known: the adapter holds at least one item and 酱香型 is no longer among the row texts. After `idle()` it asserts only button 2 is checked. It asserts that neither 酱香型 nor 红葡萄酒 appears and that the text list is not empty. The names of the third category's rows can be added later once they are settled. The test still proves that the third button works and replaces the rows.

There is an edge case in that wait. While the adapter is swapping data, the old item count of 1 can coexist with rows that are not yet bound. `texts(rows)` would then probably return an empty or partial list, and the `!contains("酱香型")` condition could pass early. The following `idle()` and the final `assertFalse(third.isEmpty())` catch that case. If the rows were never rebound, the list would be empty and the test fails instead of passing on stale or missing data. The new tests are separate methods rather than further steps in the existing one. That way each starts from a fresh `start()`, and a failure in the back-switch does not hide the subcategory-to-goods check.

Nothing else changes for callers. The file's test method keeps its name and its checks on the count text, the string extras `categoryId` "21" and `name` 红葡萄酒, and the two goods names in GoodsListActivity. The only new import is `assertNotNull` from JUnit, already a dependency. `BottomBar`, `Fragment` and `CategoryFragment` stay in use through the helper. The comment about `tab` staying null is now false, so the helper's comment says only where the view comes from, and the assertion message covers the missing case. The block comment at the top of the file describes only the single walk, so I extend it to mention the back-switch and the third-category test.

As an example, picture a tab that loads new rows on every click but never calls `check` on the RadioGroup. Today the walk passes: button 0 starts checked, the rows change to 红葡萄酒 and the subcategory opens. Under the new lines, `assertOnlyChecked(tops, 1)` in the existing test fails on "top button 0", since that button is still checked. Or picture a tab that ignores clicks on a category it loaded before. Today nothing notices. Under the new lines, `switchingBackRestoresTheFirstCategorysRows` times out waiting for 酱香型 to return.

@@ -4,7 +4,8 @@
  * categories, one row for the first of them and the goods-count text. It then compares that count
  * with what goods/count reports. Switching to the second top category replaces the rows, and
  * tapping its first subcategory starts GoodsListActivity, whose extras and loaded goods are
- * checked.
+ * checked. Further tests switch back to the first top category and over to the third one, checking
+ * each time that exactly the chosen button is checked and that the rows were replaced.
  */
 package com.mimeria.android.ui;
 
@@ -38,22 +39,24 @@
 import static com.mimeria.android.ui.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Category tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
-    /** Top categories, a category's subcategories, a subcategory opens its goods. */
-    @Test
-    public void categoryTreeOpensASubcategorysGoods() throws Exception {
-        MainActivity main = start();
+    /**
+     * Opens the Category tab of {@code main} and waits for its first load: three top buttons, one
+     * row for the first category and a non-empty goods count. Returns the tab's view.
+     */
+    static View openCategoryTab(MainActivity main) throws Exception {
         ((BottomBar) main.findViewById(R.id.bottom)).getChildAt(1).performClick();
         idle();
         View tab = null;
-        // The view comes from whichever fragment is a CategoryFragment. If none is found, tab
-        // stays null and the lookups below throw.
+        // The view comes from whichever fragment is a CategoryFragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CategoryFragment) tab = f.getView();
+        assertNotNull("no CategoryFragment view after switching to the Category tab", tab);
         RadioGroup tops = tab.findViewById(R.id.rgCategory);
         RecyclerView rows = tab.findViewById(R.id.rvCategory);
         TextView count = tab.findViewById(R.id.tvGoodsCount);
@@ -61,16 +64,34 @@
         // for the first category and a non-empty count.
         waitFor(() -> tops.getChildCount() == 3 && rows.getAdapter().getItemCount() == 1 && count.length() > 0);
         idle();
+        return tab;
+    }
+
+    /** Asserts that the top button at {@code index} is checked and every other one is not. */
+    private static void assertOnlyChecked(RadioGroup tops, int index) {
+        for (int i = 0; i < tops.getChildCount(); i++)
+            assertEquals("top button " + i, i == index, ((RadioButton) tops.getChildAt(i)).isChecked());
+    }
+
+    /** Top categories, a category's subcategories, a subcategory opens its goods. */
+    @Test
+    public void categoryTreeOpensASubcategorysGoods() throws Exception {
+        MainActivity main = start();
+        View tab = openCategoryTab(main);
+        RadioGroup tops = tab.findViewById(R.id.rgCategory);
+        RecyclerView rows = tab.findViewById(R.id.rvCategory);
+        TextView count = tab.findViewById(R.id.tvGoodsCount);
         // The expected number is fetched from the server when the test runs, rather than fixed in
         // the test.
         String n = call("GET", "goods/count", null, null).getJSONObject("data").getString("goodsCount");
         assertEquals("商品搜索，共" + n + "款好物", count.getText().toString());
-        assertTrue(((RadioButton) tops.getChildAt(0)).isChecked());
+        assertOnlyChecked(tops, 0);
         assertTrue(texts(rows).containsAll(List.of("白酒", "酱香型", "浓香型")));
 
         // The old subcategory disappearing shows the rows were replaced, not appended to.
         tops.getChildAt(1).performClick();
         waitFor(() -> texts(rows).contains("红葡萄酒"));
+        assertOnlyChecked(tops, 1);
         assertFalse(texts(rows).contains("酱香型"));
         // Subcategories sit in a nested RecyclerView inside the first row.
         RecyclerView subs = rows.getChildAt(0).findViewById(R.id.dataRecyclerView);
@@ -89,4 +110,39 @@
         List<String> names = texts(goods);
         assertTrue(names.containsAll(List.of("蓝谷干红葡萄酒750ml", "蓝谷珍藏干红 拼团装")));
     }
+
+    /** Going back to the first top category brings its subcategories back and moves the check. */
+    @Test
+    public void switchingBackRestoresTheFirstCategorysRows() throws Exception {
+        View tab = openCategoryTab(start());
+        RadioGroup tops = tab.findViewById(R.id.rgCategory);
+        RecyclerView rows = tab.findViewById(R.id.rvCategory);
+        tops.getChildAt(1).performClick();
+        waitFor(() -> texts(rows).contains("红葡萄酒"));
+        assertOnlyChecked(tops, 1);
+
+        tops.getChildAt(0).performClick();
+        waitFor(() -> texts(rows).contains("酱香型"));
+        assertOnlyChecked(tops, 0);
+        assertFalse(texts(rows).contains("红葡萄酒"));
+        assertTrue(texts(rows).containsAll(List.of("白酒", "酱香型", "浓香型")));
+    }
+
+    /** The third top category loads rows of its own, replacing the first category's. */
+    @Test
+    public void thirdTopCategoryReplacesTheRows() throws Exception {
+        View tab = openCategoryTab(start());
+        RadioGroup tops = tab.findViewById(R.id.rgCategory);
+        RecyclerView rows = tab.findViewById(R.id.rvCategory);
+        tops.getChildAt(2).performClick();
+        // The third category's names are not fixed here, so the wait is on the first category's
+        // subcategory going away while rows remain; idle then lets the new rows bind.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0 && !texts(rows).contains("酱香型"));
+        idle();
+        assertOnlyChecked(tops, 2);
+        List<String> third = texts(rows);
+        assertFalse(third.contains("酱香型"));
+        assertFalse(third.contains("红葡萄酒"));
+        assertFalse(third.isEmpty());
+    }
 }
